On the my-shows screen, the two tab headers show how many published and unpublished shows the user has, as in "(12)". These counts exist only as text in the header views. When the system re-creates the screen, after a rotation or after reclaiming the process in the background, both numbers are gone until each page finishes loading again, and they stay gone if that load fails. A re-created screen should show the last known counts straight away, and fresh counts should still replace them. A count that never arrived must not turn up as zero.

The counts reach this activity through setPublishNum and setUnPublishNum. Each wraps the number in parentheses and writes it to its header TextView, and does nothing else. The number is not kept in a field and not put into any saved state, so the only record of it is text in a view that belongs to one particular instance of the activity.

That is enough while the instance lives, but Android may destroy it and build another. The new instance goes through onCreate, which inflates the layout, injects fresh views and calls initPager. It passes savedInstanceState to super and never looks at it itself. A plain TextView does not save text set from code unless it is told to freeze it, so the headers fall back to whatever the layout declares. The layout probably does not ask for freezing, though that still has to be checked; if it does, the new behaviour is merely redundant.

The gap closes only when the pages report again. The existing comment says the publish page calls setPublishNum when its load completes, and PublishShowFragment does check that its host is a MyMofunShowActivity before talking to it. So after a re-creation the header depends on a new load, probably over the network. On a slow connection the number is missing for a while, and on a failed one it probably never comes back, although the user was looking at it a moment earlier.

The activity is the right owner for the fix. It receives both numbers and owns both headers, and the instance state bundle is made for small values like these. I keep the last reported number for each page in a field, write the fields out in onSaveInstanceState, and read them back in onCreate. The pages need no change and the two setters keep their signatures, so existing callers compile and behave as before.

The simplest alternative is to freeze the text of the two TextViews and let the view hierarchy save it. I decide against that because of when view state comes back: the framework restores it in onRestoreInstanceState, which runs after onStart. A page could already have reported a fresh number by then, for instance from a local cache, and the restored text would overwrite it with the old one. It would also store formatted text, including any placeholder from the layout, rather than a count the screen really knows.

Overriding onRestoreInstanceState myself has the same ordering problem. Reading the bundle in onCreate avoids it, provided it happens at the right moment. It has to come after ButterKnife.inject, because the setters write to injected views. I also put it before initPager, so the old numbers are in place before the pager is given any pages. Every later report then simply wins, since each setter call overwrites both the field and the text. The comment above the inject call mentions only the pager today, so it has to name this second dependency too.

The case that needs care is a page that has not reported yet. An int field starts at 0, and saving that would make the next instance show "(0)", which claims the user has no shows when the truth is that nobody knows. Zero is also a perfectly good reported value, so it cannot double as the marker. A negative sentinel would work only as long as no caller ever passes one. I use Integer fields where null means nothing reported, store a key only when the field is set, and test with containsKey when restoring. An unknown count stays unknown and the header keeps its layout text.

Take a user with 12 published and 3 unpublished shows. After both loads the headers read "(12)" and "(3)". Under the present lines a rotation produces new headers with the layout's own text until two more loads finish. Under the new lines the bundle carries 12 and 3, onCreate passes them to the setters, and the headers read "(12)" and "(3)" before any page loads. If the publish page then reports 13, the header becomes "(13)" and 13 is what the next save records.

Now take a rotation that lands after the publish page reports 12 but before the other page reports anything. Only the published number goes into the bundle. The new instance shows "(12)" on the first header and leaves the second alone, rather than inventing "(0)". If the second page had really reported 0, its key would be there and the header would show "(0)", as it does today.

Restoring through setPublishNum and setUnPublishNum, rather than setting the text directly, matters for a second re-creation. If the device rotates twice before a page reloads, the middle instance has to save the numbers too, and it can do so only if its fields were filled during the restore. Going through the setters gives that for free and keeps the parentheses format in one place for each header. Their comments need to mention the restore as another caller.

On a first launch savedInstanceState is null, so the restore returns at once and nothing changes for someone opening the screen from the home page. A restored number can be out of date if shows were published or deleted meanwhile, but it is the same number the user last saw and it lasts only until the next report. That seems clearly better than a blank. I give the keys a screen-specific prefix so they are unlikely to clash with anything the base activity stores in the same bundle.

A test should report both counts, re-create the activity from its saved state with the page loads held back, and expect both headers to match. It should repeat the re-creation without a new report, cover the case where only one page has reported, and cover a reported 0. A last check should send a new count after the restore and expect it to replace the restored one.

@@ -4,7 +4,8 @@
  * action bar, injects views and calls initPager. initPager builds the adapter, whose constructor
  * attaches itself to the pager, then registers the two page classes in order. Swipes and header
  * taps both recolor the headers through onSwitchTab. The pages report their counts back through
- * setPublishNum and setUnPublishNum.
+ * setPublishNum and setUnPublishNum. The last reported counts are kept in the instance state, so a
+ * re-created activity shows them again before its pages have reloaded.
  */
 package com.telrotro.jinghan.ui.personal;
 
@@ -62,6 +63,14 @@
 
     private static final int UNPUBLISH_SHOW_INDEX = 1;
 
+    /**
+     * Instance state keys for the header counts. A key is present only if the page had reported
+     * its count before the state was saved.
+     */
+    private static final String STATE_PUBLISH_NUM = "mofunshow_publish_num";
+
+    private static final String STATE_UNPUBLISH_NUM = "mofunshow_unpublish_num";
+
 
     FragmentViewPagerAdapter fragmentViewPagerAdapter;
 
@@ -84,6 +93,14 @@
             this.aClass = aClass;
         }
     }
+
+    /**
+     * Last count each page reported, or null while that page has reported nothing. Null is kept
+     * apart from 0, because 0 is a real count that the header shows as "(0)".
+     */
+    private Integer publishNum;
+
+    private Integer unPublishNum;
 
     // Fragments currently instantiated by the pager, keyed by position
     private HashMap<Object, Fragment> fragmentWeakContainer = new HashMap<Object, Fragment>();
@@ -95,10 +112,25 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // Must run before initPager, because the adapter constructor uses mofunshowPager.
+        // Must run before restoreCounts, which writes to the header views, and before initPager,
+        // because the adapter constructor uses mofunshowPager.
         ButterKnife.inject(this);
         setTitle("我的配音秀");
+        // Comes before initPager, so that any count a page reports replaces the restored one.
+        restoreCounts(savedInstanceState);
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count that was never reported is left out, so it is not restored as 0.
+        if (publishNum != null) {
+            outState.putInt(STATE_PUBLISH_NUM, publishNum);
+        }
+        if (unPublishNum != null) {
+            outState.putInt(STATE_UNPUBLISH_NUM, unPublishNum);
+        }
     }
 
     private void initPager() {
@@ -127,12 +159,15 @@
 
     public void setPublishNum(int num) {
         // Wraps the count in parentheses, e.g. 12 becomes "(12)". The publish page calls this when
-        // its load completes.
+        // its load completes, and restoreCounts calls it with the saved count. The number is
+        // remembered for onSaveInstanceState.
+        publishNum = num;
         hasPublishNum.setText("(" + num + ")");
     }
 
     public void setUnPublishNum(int num) {
-        // Same format for the unpublished count.
+        // Same format and bookkeeping for the unpublished count.
+        unPublishNum = num;
         notPublishNum.setText("(" + num + ")");
     }
 
@@ -161,6 +196,23 @@
     }
 
     /**
+     * Shows the counts saved by a previous instance of this activity. Goes through the setters, so
+     * the counts are also saved again if this instance is re-created before its pages report. A
+     * header without a saved count keeps the text from the layout.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PUBLISH_NUM)) {
+            setPublishNum(savedInstanceState.getInt(STATE_PUBLISH_NUM));
+        }
+        if (savedInstanceState.containsKey(STATE_UNPUBLISH_NUM)) {
+            setUnPublishNum(savedInstanceState.getInt(STATE_UNPUBLISH_NUM));
+        }
+    }
+
+    /**
      * The selected tab's count and title get #0fa2f8 and the other tab's get #393939. Any index
      * other than the two constants leaves all colors unchanged.
      */
